The slideshow always closes itself as soon as the last image is reached. Some screens that launch it want the last image to stay up until the user leaves. Starting screens should be able to ask for that. Launches that ask for nothing should keep closing at the end as they do now.

Today the listener's onSwitchEnd calls finish() unconditionally, so the slideshow closes the moment the switcher reports its end. The class comment also promises this. That suits the guide flow, but there is no way for a launching screen to say "leave the final image on screen". The end-of-slideshow behaviour is fixed in the activity itself, so the only way to vary it is for the launching screen to tell the activity.

The natural channel in Android is an intent extra. The activity is started with a plain Intent from the main screen, and the test builds it from an intent as well. A boolean extra read in onSwitchEnd via getIntent().getBooleanExtra fits that without touching ItvSwitcher, whose API I would rather not depend on further. I expose the key as a public static final String on the class, so callers use a constant and not a hand-typed string. The default passed to getBooleanExtra is true. That way every existing launch, which carries no extra, still finishes exactly as before. I considered a subclass or an overridable method instead, but both force a new activity class for what is really a per-launch choice.

When the extra is false, onSwitchEnd simply does nothing. The last image stays, and the user leaves with the back key as with any activity. The preloading and releasing in onScreenSwitched is unaffected, because that path does not look at the extra. The class comment and the comment in onSwitchEnd both have to be reworded, since "closes after the last image" would no longer always hold.

As examples, an intent with no extra reaches onSwitchEnd, and getBooleanExtra returns true, so finish() runs as today. An intent with the extra set to false gets false back and the activity stays open. A test should cover both: building the activity with an intent that carries the extra as false and triggering the end should leave it not finishing. The existing Robolectric setup with the guide intent should keep finishing at the end.

@@ -10,9 +10,16 @@
 import com.huawei.itv.view.custumview.ItvSwitcher.OnScreenSwitchListener;
 
 /**
- * full screen image slideshow, closes after the last image
+ * full screen image slideshow, closes after the last image unless the starting intent asks
+ * to keep it open
  */
 public class ItvDisplay_1 extends ItvBaseActivity {
+	/**
+	 * Boolean intent extra. When false, the slideshow stays open on the last image instead of
+	 * closing. Defaults to true.
+	 */
+	public static final String EXTRA_FINISH_AT_END = "finish_at_end";
+	
 	/**
 	 * One ImageView is created per id, in this order, and the switcher shows them in the same
 	 * order.
@@ -91,8 +98,11 @@
 
 			@Override
 			public void onSwitchEnd(int nowIndex) {
-				// Reaching the end of the switcher closes the slideshow.
-				finish();
+				// Reaching the end of the switcher closes the slideshow, unless the starting
+				// intent asked to keep it open on the last image.
+				if(getIntent().getBooleanExtra(EXTRA_FINISH_AT_END, true)){
+					finish();
+				}
 			}
 		});
 	}
